The developer database export copies only the main database file. SQLite can keep committed changes in a write-ahead log next to it, or the state needed to undo an unfinished write in a rollback journal, so an exported copy may silently lack recent data or be unreadable. When those side files exist, export them too, under matching names beside the copy. Side files already sitting next to the target must not survive from an earlier export, since they would not belong to the new copy. If any of this fails, show the existing failure toast; toast texts stay unchanged.

The runnable opens one input stream on inDb and one output stream on outDb, copies between their channels, and then posts "Database file copied!". That message is true of the one file, but a SQLite database is not always one file. In write-ahead mode, committed transactions stay in a neighbour with the suffix -wal until a checkpoint folds them into the main file. In rollback mode, a neighbour with the suffix -journal holds the old pages while a write is in progress. Neither is considered here.

For a developer export that is the worst kind of gap, because the result looks fine. Someone pulls the file to inspect a row that has just been written, does not find it, and concludes that the app never stored it. I don't know from here which journal mode the app runs in, and it may differ between devices and platform versions, so the export should handle whichever neighbour is present and do nothing extra when there is none.

One alternative is to force a checkpoint before copying, so that the main file is complete by itself. That needs a handle on the live database, which this class does not hold, and it would change the state of the very thing a developer wants to look at. Copying the neighbours leaves the source untouched and keeps the work at file level, where this class already operates. I leave out the -shm file on purpose: it is only an index over the log, and SQLite rebuilds it when the database is opened.

The existing stream handling is sound, so I want to reuse it instead of writing a second version. It becomes a static method taking an input and an output file. Its catch for IOException stays where it is but returns false instead of posting a toast, and the normal path returns true. The run method then has one boolean to turn into one toast, still guarded by isFinishing and still posted through runOnUiThread. Without that split, every extra file would bring its own toast, and a run could announce success and failure together.

Target side files need care as well. SQLite pairs a database with its neighbours by name, so a journal that belongs to an older copy could be applied to the new main file and damage it. Such a file can appear when somebody opens the exported copy in place, and once side files are exported, every earlier run can leave one. I therefore remove both possible target side files before the main file is written, not after. If the main copy then fails halfway, there is at least no mismatched log beside it. A leftover that exists but cannot be deleted counts as a failure, because the result could not be trusted.

Take a database called app.db of 40960 bytes with an app.db-wal of 12392 bytes beside it. The present lines write a 40960-byte app.db, ignore the log and report "Database file copied!". With the new lines the target gets app.db and then app.db-wal, with the same toast. Now take a source with no side files and a target directory that still holds an app.db-journal. Today that journal stays next to the fresh copy; afterwards it is gone and only app.db is there. With no side files on either end, the outcome is what it is now.

Some timing limits remain. The app may write while the export runs, and copying several files one after another is not a snapshot. A single-file copy taken during a write has that weakness already, and closing it would need a lock on the database. One case does behave sensibly: if a journal exists at the check and disappears before it is opened, the FileInputStream constructor throws, the method returns false and the failure toast appears. A transaction ended in the middle of the copy, so asking the developer to try again is the honest answer.

The activity submits this runnable to an executor with only itself as argument, so the constructor stays as it is. Both toast texts are kept, including "Failed to create file" for copy problems, although it is not the most precise wording. The header comment describes a single source being streamed, so it has to mention the side files and the clearing step.

Tests should pin down four things: a source with a -wal file yields both files with identical bytes; a source without side files yields only the main file; a stale -journal at the target is gone after a successful run; and a target side file that cannot be deleted, for instance a non-empty directory with that name, leads to the failure toast and not the success one.

@@ -1,8 +1,9 @@
 /*
  * Copies the app's database file to the root of external storage under the same name, and reports
  * the outcome to the activity as a toast. The activity submits this to a background executor. It
- * first makes sure the target file exists, then streams the whole source into it through file
- * channels. Any I/O failure ends the run with a failure toast.
+ * first makes sure the target file exists, then clears side files left next to it and streams the
+ * database, followed by any side files of its own, across through file channels. Any failure ends
+ * the run with a failure toast.
  */
 package com.ralnerex.android.xms.ui.devinfo;
 
@@ -17,6 +18,10 @@
 import java.nio.channels.FileChannel;
 
 final class CopyDatabaseRunnable implements Runnable {
+    // SQLite keeps these next to the database: the write-ahead log and the rollback journal. The
+    // "-shm" file is left out because SQLite rebuilds it from the log.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-wal", "-journal"};
+
     final DevInfoActivity activity;
 
     CopyDatabaseRunnable(DevInfoActivity devInfoActivity) {
@@ -41,14 +46,42 @@
             return;
         }
 
+        boolean copied = copyWithSideFiles(inDb, outDb);
+        if (!activity.isFinishing()) {
+            activity.runOnUiThread(new ShowToastRunnable(activity,
+                    copied ? "Database file copied!" : "Failed to create file"));
+        }
+    }
+
+    private static boolean copyWithSideFiles(File inDb, File outDb) {
+        // Old side files go first, so that they never sit next to a database they don't belong to.
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File outSide = new File(outDb.getPath() + suffix);
+            if (outSide.exists() && !outSide.delete()) {
+                return false;
+            }
+        }
+        if (!copyFile(inDb, outDb)) {
+            return false;
+        }
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File inSide = new File(inDb.getPath() + suffix);
+            if (inSide.exists() && !copyFile(inSide, new File(outDb.getPath() + suffix))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean copyFile(File inFile, File outFile) {
         FileInputStream inStream = null;
         FileOutputStream outStream = null;
         FileChannel src = null;
         FileChannel dst = null;
         try {
             try {
-                inStream = new FileInputStream(inDb);
-                outStream = new FileOutputStream(outDb);
+                inStream = new FileInputStream(inFile);
+                outStream = new FileOutputStream(outFile);
                 src = inStream.getChannel();
                 dst = outStream.getChannel();
                 // Copies from position 0 for the full source size. Opening the output stream above
@@ -70,14 +103,8 @@
                 }
             }
         } catch (IOException e) {
-            if (!activity.isFinishing()) {
-                activity.runOnUiThread(new ShowToastRunnable(activity, "Failed to create file"));
-            }
-            return;
+            return false;
         }
-
-        if (!activity.isFinishing()) {
-            activity.runOnUiThread(new ShowToastRunnable(activity, "Database file copied!"));
-        }
+        return true;
     }
 }
